The backend address is documented as coming from "a setting, the system property "baseUrl", else this machine", but no setting exists. The address is fixed when the process starts, and nothing lets a tester or a settings screen point the app at another backend and have that choice survive a restart. We want a way to choose the backend address at runtime, keep it in preferences across restarts, and go back to the default. A bad address should be refused instead of quietly breaking every request. Callers that read the address directly must keep working unchanged.

Today `baseUrl` is a public static initialised once from `System.getProperty("baseUrl", "http://localhost:8080")`. Callers build request URLs by concatenation, for example `App.baseUrl + GET_VIDEOCODE_BY_CHANNELNUMBER_V2` and `App.baseUrl+"/bindThird/thirdauth"`, so the paths they append start with a slash. The comment above the field promises a setting as the first source, but nothing in the class reads or writes one. Without a system property, the app always talks to `http://localhost:8080`. A caller could assign `App.baseUrl` directly, but that is lost at the next process start and is not checked at all.

The class already has a pattern for process state that must survive a restart. `setAccount` updates the static and then writes the value to `PrefsStore` through `edit().putString(...).apply()`. `getDeviceId` reads with `getString(key, null)`. I follow the same shape: a stored string under a new key, "base_url", which is restored once when the application starts.

`baseUrl` stays a public mutable static with the same name, so every existing reader still compiles and still sees a plain string. The system-property default moves into a private `DEFAULT_BASE_URL` constant, computed with exactly the same expression. `baseUrl` starts out equal to it, so when nothing is stored the value is identical to today's. I fix the field comment so it says where the setting is stored, and give the default its own comment.

For restoring, `onCreate` calls a new `restoreBaseUrl(this)` right after `instance = this`. It runs before `x.Ext.init` and before any activity can exist, so no request can be built with the default and then see the address change underneath it. A restore in `getUser` or in `init()` would run too late or only on some paths. `onCreate` is the one place every process passes through.

For writing, I add `setBaseUrl(Context, String)` and `resetBaseUrl(Context)` next to the other static context-taking helpers. `setBaseUrl` normalises and checks the value, assigns the static, and stores it. Like `setAccount`, the in-memory value changes immediately and the preferences write happens in the background through `apply`. `resetBaseUrl` puts `DEFAULT_BASE_URL` back and stores an empty string. The only write operation the class already uses on `PrefsStore` is `putString`, so an empty stored value stands for "no setting", and `restoreBaseUrl` skips it the same way it skips `null`. I considered storing the default itself on reset, but that would pin today's system property value. A later run with a different property would then still use the old address.

The check lives in one private `normalizeBaseUrl`. It rejects `null` and trims whitespace. It then strips every trailing slash, because callers append paths that begin with "/" and a stored "…/" would produce "//" in every request. It parses the rest with `java.net.URI.create`, which throws `IllegalArgumentException` on malformed text. A scheme other than http or https, or a missing host, throws the same exception type with a message that quotes the original input. Using one exception type keeps the contract simple for a settings screen: it catches one exception and shows the message.

Some examples. Under the current lines, a process started without the property sends the short-message login to "http://localhost:8080/bindThird/thirdauth", and nothing at runtime can change that lastingly. With the change, `setBaseUrl(ctx, " http://localhost:8081/ ")` trims and strips the value to "http://localhost:8081". The same request then goes to "http://localhost:8081/bindThird/thirdauth", and after a restart `restoreBaseUrl` applies the same value again. `setBaseUrl(ctx, "localhost:8080")` parses with scheme "localhost" and no host, so it throws and leaves `baseUrl` and the stored value untouched. "http://" is stripped to "http:", which `URI.create` rejects as malformed, so it is also refused.

There is one edge case when restoring. A stored value could be invalid, for example if the validation rules ever get stricter. In that case `restoreBaseUrl` catches the `IllegalArgumentException` and keeps the default rather than sending every request to a broken address. It does not clear the stored value, because it only reads and never writes. Another edge case is that `setBaseUrl` throws before touching anything, so a rejected value never half-applies. Requests already in flight keep the address they were built with, and the javadoc says so. Everything else stays as it is: `login()`, `getUser`, `setAccount`, the device id and the lifecycle callbacks. Nothing else in the class depends on the address.

Beyond the `java.net.URI` import, no other part of the file has to follow. Callers that read `App.baseUrl` need no change. A settings or debug screen that wants to offer the choice would call `setBaseUrl` or `resetBaseUrl`, probably with a context such as the activity, just as `setAccount` is called today.

A test should pin down several things. A fresh install with no property yields "http://localhost:8080". `setBaseUrl` with surrounding spaces and a trailing slash yields the trimmed, slash-free value both in `baseUrl` and in "base_url". A value without a scheme, with an ftp scheme, or with no host throws `IllegalArgumentException` and changes nothing. `resetBaseUrl` restores the default and stores an empty string, after which a simulated restart through `restoreBaseUrl` keeps the default. A hand-written invalid value under "base_url" is ignored on restore rather than thrown.

@@ -21,6 +21,7 @@
 
 import org.xutils.x;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -34,9 +35,14 @@
     private static Activity resumedActivity;
 
     /**
-     * The backend's address: a setting, the system property "baseUrl", else this machine.
-     */
-    public static String baseUrl = System.getProperty("baseUrl", "http://localhost:8080");
+     * The address used when no setting is stored: the system property "baseUrl", else this machine.
+     */
+    private static final String DEFAULT_BASE_URL = System.getProperty("baseUrl", "http://localhost:8080");
+    /**
+     * The backend's address: a setting stored under "base_url" by setBaseUrl, else the default
+     * above. A stored setting never ends with a slash, since callers append paths that start with one.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
     /**
      * 渠道（市场）
      */
@@ -76,6 +82,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreBaseUrl(this);
         x.Ext.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -146,6 +153,43 @@
         return id;
     }
 
+    /**
+     * Points the app at another backend and keeps the choice across restarts. The address must be
+     * an absolute http or https URL; surrounding spaces and trailing slashes are dropped. Requests
+     * already sent keep the old address.
+     */
+    public static void setBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        baseUrl = normalized;
+        new PrefsStore(context, null, 0).edit().putString("base_url", normalized).apply();
+    }
+
+    /**
+     * Forgets a stored address and goes back to the default one.
+     */
+    public static void resetBaseUrl(Context context) {
+        baseUrl = DEFAULT_BASE_URL;
+        // An empty value stands for "no setting", since restoreBaseUrl skips it.
+        new PrefsStore(context, null, 0).edit().putString("base_url", "").apply();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // URI.create rejects malformed text with an IllegalArgumentException of its own.
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + url);
+        }
+        return trimmed;
+    }
+
     public static void finishActivity(Class<?> cls) {
         // Loops over a copy, so changes to AppManager's list during the loop cannot break the
         // iteration.
@@ -174,6 +218,22 @@
     }
 
     /**
+     * Applies an address stored by setBaseUrl; a stored value that is empty or no longer valid is
+     * ignored, so the default stays.
+     */
+    private static void restoreBaseUrl(Context context) {
+        String stored = new PrefsStore(context, null, 0).getString("base_url", null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            baseUrl = normalizeBaseUrl(stored);
+        } catch (IllegalArgumentException e) {
+            // Keeps the default rather than sending every request to a broken address.
+        }
+    }
+
+    /**
      * Restores the visitor flag of the stored login.
      */
     public void init() {
